The TLV encoder always works in a fixed 10240-byte buffer, so a value longer than 10237 bytes fails with BufferOverflowException, even though the 2-byte length field can describe values of up to 65535 bytes. Small TLVs reserve the same 10240 bytes, and nobody can ask for a tighter limit. Let callers choose the largest value size when they create an encoder, anywhere from 0 to 65535 bytes. A size outside that range should be refused at creation with an IllegalArgumentException. Callers that state no size must keep today's limit and output exactly.

The constructor allocates MAX_BUFFER_SIZE bytes, which is 10240, writes the tag and moves the position to 3 to leave room for the length. That leaves 10237 bytes for the value. This ceiling comes only from the allocation. The wire format has a 2-byte length field, and two bytes can express anything up to 65535. So there is a band of values, from 10238 to 65535 bytes, that the format can describe and the encoder cannot produce.

The same constant is awkward at the other end. An encoder meant to hold a single four-byte integer still reserves 10240 bytes, and a caller that knows its field must not exceed some small size has no way to have the encoder enforce that. Both needs are met by letting whoever creates the encoder state how long the value may become.

The simplest alternative is to raise the constant to cover the whole length field. I reject that because every encoder, however small its content, would then allocate about 64 KB, and an oversized value that overflows today would quietly go through. A buffer that grows on demand has the second problem too: it removes the limit for code that may rely on it. An explicit size chosen at creation leaves existing behaviour alone. The service key handle class creates its encoder with just a tag, and that call has to keep compiling and keep getting the 10240-byte buffer, so the new choice belongs in an overload of newEncoder beside the existing one.

I want the parameter to count value bytes only, not the whole buffer. A caller thinks in terms of its payload, and making it add three bytes for the tag and length would invite off-by-three mistakes. The factory adds TAG_SIZE and LENGTH_SIZE itself and hands the total to the private constructor, which takes a buffer size. The one-argument factory passes MAX_BUFFER_SIZE. The factories are static while the size constants are instance fields, so those constants have to become static; they are private and their values stay the same.

Take tag 0x0F and a 40000-byte value. Today the buffer has 10237 bytes left after the header, so the bulk put throws BufferOverflowException. With a declared maximum of 40000, the buffer is 40003 bytes, the value fits exactly, and encode() writes the length 40000, or 0x9C40, as 40 9C. For a small case, a maximum of 4 with the same tag gives a 7-byte buffer: one 32-bit integer fits and encodes with the header 0F 04 00, and any further byte overflows.

The cast to short in encode() deserves a look, since lengths above 32767 become possible for the first time. 40000 turns into -25536 as a short, but its 16 bits are the same, so the bytes on the wire are the right unsigned length. The code there needs no change, only a comment so nobody takes the cast for a bug. Whether the receiving side reads that field as unsigned still has to be checked before anyone sends values above 32767 bytes.

The range check matters because of that same cast. If a maximum of 65536 were accepted and filled, the length would wrap to 0 and the output would be silently wrong. Refusing anything above 65535 when the encoder is created rules that out, and a negative size gets the same IllegalArgumentException. Zero is legitimate, since a TLV with an empty value is just the tag and a zero length.

Tests should pin down that the one-argument factory still accepts 10237 value bytes and overflows on the next one. For the sized form they should cover maxima of 0, 4, 40000 and 65535 filled exactly, checking the length bytes each time, with FF FF at the top end. One byte beyond a declared maximum should throw BufferOverflowException, and sizes of -1 and 65536 should be rejected at creation.

@@ -9,20 +9,24 @@
  */
 public class TlvEncoder {
     /**
-     * The limit covers tag, length and value together, so at most 10237 value bytes fit. Writing
-     * past it throws BufferOverflowException.
+     * The limit used when the caller states no value size. It covers tag, length and value
+     * together, so at most 10237 value bytes fit. Writing past it throws BufferOverflowException.
      */
-    private final int MAX_BUFFER_SIZE = 10240;
-    private final int TAG_SIZE = 1;
+    private static final int MAX_BUFFER_SIZE = 10240;
+    private static final int TAG_SIZE = 1;
     /**
      * The length is a 2-byte little-endian field that follows the 1-byte tag.
      */
-    private final int LENGTH_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    /**
+     * The largest value length that the 2-byte length field can express.
+     */
+    private static final int MAX_VALUE_SIZE = 0xFFFF;
 
     private ByteBuffer buffer;
 
-    private TlvEncoder(byte tag) {
-        buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    private TlvEncoder(byte tag, int bufferSize) {
+        buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(tag);
         // Skips the length field. Its value is only known once all values are written, and
         // encode() fills it in.
@@ -36,7 +40,25 @@
      * @return New TLV encoder.
      */
     public static TlvEncoder newEncoder(byte tag) {
-        return new TlvEncoder(tag);
+        return new TlvEncoder(tag, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a new TlvEncoder object that accepts a value of up to the given size.
+     *
+     * <p>The size counts value bytes only, without the tag and length of this TLV. Writing more
+     * than that throws BufferOverflowException.
+     *
+     * @param tag Specify the tag of this TLV.
+     * @param maxValueSize The largest value size in bytes, from 0 to 65535.
+     * @return New TLV encoder.
+     * @throws IllegalArgumentException if maxValueSize is out of range.
+     */
+    public static TlvEncoder newEncoder(byte tag, int maxValueSize) {
+        if (maxValueSize < 0 || maxValueSize > MAX_VALUE_SIZE) {
+            throw new IllegalArgumentException("Invalid max value size: " + maxValueSize);
+        }
+        return new TlvEncoder(tag, TAG_SIZE + LENGTH_SIZE + maxValueSize);
     }
 
     /**
@@ -46,6 +68,8 @@
      */
     public byte[] encode() {
         // set length
+        // A length above 32767 turns negative in the cast, but its 16 bits are still the correct
+        // unsigned length. The buffer never holds more than MAX_VALUE_SIZE value bytes.
         short valueLength = (short) (buffer.position() - TAG_SIZE - LENGTH_SIZE);
         // Absolute putShort does not move the position, so the returned copy still ends after the
         // last value. For example, tag 0x0F with one putUint32 leaves position 7, length 4, and
